The after-sales tests can pass even when a step on the screen never happens. An option row that opens nothing is still answered, through whichever dialog an earlier row left behind. A refused confirmation is said to start no screen, yet nothing checks that. The test for goods sent back looks only at the tracking number, and no test commits a form that is still blank. Make each step prove itself: every row answered by its own dialog, every refusal leaving the customer on the same screen with nothing recorded, and the recorded return matching what was entered.

The weak point is how the option rows are answered. The test clicks a row and then asks ShadowDialog.getLatestDialog() for something to click. That call returns the last dialog shown in the test, whether or not it is still open. It says nothing about the click just made, so a row that opens no dialog goes unnoticed as long as an earlier row opened one.

The return test shows this best. Its loop goes over apply_return_cause_linear and then apply_return_shipping_linear. Suppose the shipping row stops responding. The first pass shows one dialog and picks a cause. The second pass clicks a dead row, gets the cause dialog back, finds dialog_bottom_text_text in it and picks the cause again. The loop ends without complaint, and only the tracking number is compared at the end. Unless the form itself insists on a shipping choice, the test stays green with a row no customer can use.

The refund test is a little better protected, because it expects the toast 请填写具体原因 after the status and cause rows. If the cause row were dead, the form would probably complain about the cause instead. That is luck in the order of the form's checks, though, and the failure would point at a toast text when the real fault is a row that opens nothing.

What I need is a way to tell that this particular click opened something. ShadowDialog.getShownDialogs() lists every dialog shown so far, so I take its size before the click and require it to be larger afterwards. In the dead shipping row case the size is 1 before and 1 after, 1 > 1 is false, and the test stops there with "the click opened no dialog". With a working row it goes from 1 to 2, and the latest dialog is the one to answer.

I considered comparing the latest dialog before and after and requiring two different objects. That would wrongly fail a screen that keeps one dialog and shows it again, which is a fair way to write a form. Counting shows accepts both designs. Asking whether the latest dialog is showing is no better: an earlier dialog that failed to close would satisfy it. I ask for a larger count, not exactly one more, so that a row which also puts up a short progress dialog is not failed for it.

The photo tile has the same habit, with a different symptom. If the tile opened nothing, the latest dialog would be the one from the shipping row, which probably has no item_popupwindows_camera, and the test would end by clicking a missing view. It would fail, but not in a way that says why. Going through the same check gives the plain message, so the tile click and the row clicks share one helper, openDialog, and the rows get a small pickFirst on top of it.

The second gap is about refusals. The comment beside the first confirmation says it is refused with a toast and that no screen starts, but only the toast is asserted. If the button showed 请选择退货商品 and also went on to the next screen, that start would sit in the queue. The next call to Host.launchNext would probably take it, and since it would be the very screen expected there, the type check after it would pass. So I assert what the comment promises: the screen is not finishing, and the application has no started activity waiting. I use peekNextStartedActivity and not getNextStartedActivity, because a look must not consume anything a later step is meant to take.

A refused commit deserves the same treatment. Today the refund test checks the toast and that o.refund is null, but a form that closed itself on refusal would still let the test type into it and commit again. A customer would have lost the form. The commit, the null refund and the stay on the screen belong together, so they become one check, and the toast comparison stays directly after it in the refund test with the same text.

With that check at hand, the return test can use it too. After cause and shipping are picked, no instruction has been typed, so a commit at that moment has to be refused just as it is for a plain refund. I do not assert a toast there: the tracking number is also empty, and which of the two the form mentions first is its own business. What matters is that nothing is recorded and that the form stays up to be completed.

Nothing covers a form on which nothing at all has been filled in, for either way back. I want one short test that goes through apply_return_money and apply_return_money_goods in turn, each with a fresh paid order for goods 101, and commits straight away. Both forms lack the instruction, so both must leave o.refund null. A fresh order for each way matters, since a request wrongly recorded in the first round should not blur the second. Again I leave the toast text alone, because the wording for a blank form still has to be checked before a test pins it.

The end of the return test should also say more about what was recorded. It types 花盆碎了 and orders only goods 101, yet compares invoiceNo alone. A request that carried SF1234567890123 but dropped the reason, or held no goods, passes now. Comparing the reason with 花盆碎了 and expecting one line closes that. The refund test already makes the same two comparisons for its own request, so the fields mean the same thing here.

Every existing assertion keeps its expected value; the new ones only make it harder to pass by accident. The one thing to confirm on a first run is that every row really opens a dialog of its own. If one does not, the new failure is the very fault the old form of the test could hide, and the answer is to mend the screen, not to relax the check.

@@ -17,12 +17,15 @@
 import static com.symetec.app.order.OrderTestSupport.toast;
 import static com.symetec.app.order.OrderTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,7 @@
         // Confirming before any goods are chosen is refused with a toast, and no screen starts.
         click(choose.findViewById(R.id.btn_sure));
         assertEquals("请选择退货商品", toast());
+        assertStaysOn(choose);
         // Clicking the choose row selects the goods. The form then counts two pieces, one each of
         // goods 101 and 102, and the refund holds two lines.
         click(choose.findViewById(R.id.ll_choose_return));
@@ -69,16 +73,13 @@
         Activity form = Host.launchNext();
         assertTrue(form instanceof RefundListActivity);
         assertTrue(Host.texts(form).contains("2件"));
-        // Each row opens a bottom dialog, and clicking its first text picks that option.
-        click(form.findViewById(R.id.apply_return_status_linear));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_text_text));
-        click(form.findViewById(R.id.apply_return_cause_linear));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_text_text));
+        // Each row opens a bottom dialog of its own, and clicking its first text picks that option.
+        pickFirst(form, R.id.apply_return_status_linear);
+        pickFirst(form, R.id.apply_return_cause_linear);
         // With status and cause set but no instruction typed, commit is refused and no refund is
         // recorded.
-        click(form.findViewById(R.id.apply_return_commit));
+        assertCommitRefused(form, o);
         assertEquals("请填写具体原因", toast());
-        assertNull(o.refund);
 
         type(form, R.id.apply_return_instruction, "发错了品种");
         click(form.findViewById(R.id.apply_return_commit));
@@ -109,9 +110,10 @@
         click(Host.launchNext().findViewById(R.id.apply_return_money_goods));
         Activity form = Host.launchNext();
         for (int row : new int[]{R.id.apply_return_cause_linear, R.id.apply_return_shipping_linear}) {
-            click(form.findViewById(row));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_text_text));
+            pickFirst(form, row);
         }
+        // Both rows are answered, but goods sent back need an instruction as a plain refund does.
+        assertCommitRefused(form, o);
         type(form, R.id.apply_return_instruction, "花盆碎了");
         type(form, R.id.apply_return_shipping_tracking_number, "SF1234567890123");
 
@@ -121,13 +123,64 @@
         // The camera option is reached only after the package manager reports a camera. The last
         // tile of the photo grid is the one clicked to add a photo.
         RecyclerView photos = form.findViewById(R.id.apply_return_image_gv);
-        click(photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.ivPicture));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_camera));
+        View addTile = photos.getChildAt(photos.getChildCount() - 1);
+        Dialog source = openDialog(addTile.findViewById(R.id.ivPicture));
+        click(source.findViewById(R.id.item_popupwindows_camera));
         Gardener.takePhoto(form);
 
         click(form.findViewById(R.id.apply_return_commit));
         assertNotNull(o.refund);
         // The typed tracking number must reach the server as the refund's invoice number.
         assertEquals("SF1234567890123", o.refund.invoiceNo);
+        // So must the rest of the request: the one line of goods and the reason typed.
+        assertEquals(1, o.refund.lines.size());
+        assertEquals("花盆碎了", o.refund.reason);
+    }
+
+    /** Neither way back takes a request while its form is still blank. */
+    @Test
+    public void aBlankFormIsRefusedEitherWay() {
+        String key = signIn("13600003003");
+        for (int way : new int[]{R.id.apply_return_money, R.id.apply_return_money_goods}) {
+            OrderStore.Order o = paid(order(key, 101));
+            ARouter.getInstance().build("/order/OrderDetailsActivity").withInt("orderId", Integer.parseInt(o.orderId)).navigation();
+            tap(Host.launchNext(), "申请售后");
+            Activity choose = Host.launchNext();
+            click(choose.findViewById(R.id.ll_choose_return));
+            click(choose.findViewById(R.id.btn_sure));
+            click(Host.launchNext().findViewById(way));
+            assertCommitRefused(Host.launchNext(), o);
+        }
+    }
+
+    /**
+     * Clicks a view that has to open a dialog, and returns the dialog that click opened.
+     * ShadowDialog keeps the latest dialog even after it is dismissed, so asking for that alone
+     * would hand back the dialog of an earlier step when this click opens nothing.
+     */
+    private static Dialog openDialog(View view) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(view);
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers an option row of the form with the first text of the dialog the row opens. */
+    private static void pickFirst(Activity form, int row) {
+        Dialog options = openDialog(form.findViewById(row));
+        click(options.findViewById(R.id.dialog_bottom_text_text));
+    }
+
+    /** Commits a form that is not complete: no refund is recorded, and the form stays open. */
+    private static void assertCommitRefused(Activity form, OrderStore.Order o) {
+        click(form.findViewById(R.id.apply_return_commit));
+        assertNull(o.refund);
+        assertStaysOn(form);
+    }
+
+    /** A refusal leaves the customer on the same screen: it is not closed, and no other starts. */
+    private static void assertStaysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
